Withdrawals and account unbinding start a remote request on every call. A double tap can therefore send the same withdrawal twice, and an account can be unbound while a withdrawal to it is still running. An auth query can also be answered in the middle of an unbind.

Only one withdrawal or unbind should run per account type at a time. Further ones for that type are ignored until it finishes, and the callback of an ignored unbind is not called. An auth query should wait for the running operation instead of being dropped. Screens should be able to observe which account types are busy, and with what. Different account types stay independent.

At the moment getExtractStatus and getLoadTask both go straight to viewModelScope.launch. Neither looks at whether something is already in progress for the same type, so each call becomes its own coroutine with its own remote request. For a tracking upload that would be harmless, but these two methods move money and remove the account that the money goes to.

Take getExtractStatus(3, "1") called twice in quick succession, as a double tap would do. Under the present lines both calls launch, and postQueryCollector runs twice with extractId 3 and type "1". Whether the server rejects the second request is something I cannot rely on from here. The client should not send it in the first place.

The second case mixes the two methods. If getExtractStatus(3, "2") is running and the user unbinds with getLoadTask("2", callback), the unbind request goes out beside the withdrawal. The outcome then depends on which request the server handles first. A guard that only covers withdrawals would miss this case, so withdrawals and unbinds of one account type have to share the same claim.

The class already has a precedent in isSubmitting: according to its comment, while it is true, further requestCode calls return without starting any request. I follow that rule for a refused withdrawal or unbind. I do not reuse the flag itself, because it belongs to the login code flow, and a pending code would then block an unrelated withdrawal. A single Boolean also cannot tell type "1" from type "2".

Queueing the refused call is the obvious alternative, but it is wrong here. A queued double tap would still send the second withdrawal, only a little later. A queued withdrawal behind an unbind would go to an account that has just been removed. Dropping the call is safer, and the user can tap again once the account is free.

An auth query is different. It does not compete for the account, and its caller passes a callback that probably drives the next step, so dropping it could leave a screen waiting. I let queryUserAuth wait until the account type is free and then ask, so that its answer reflects the state after an unbind. The query takes no claim of its own. If its callback starts a withdrawal, that withdrawal is therefore not refused because of the query.

The claim needs to hold the Job as well as the kind of operation, because the Job is what a query can join. That raises an ordering problem: viewModelScope normally dispatches immediately on the main thread, so an eagerly launched block could run, and even finish, before its Job is recorded. I create the coroutine with CoroutineStart.LAZY, record the claim, and only then call start. If the claim fails, the lazy job is cancelled. Its body never runs, so its finally block cannot release a claim that belongs to someone else.

The release sits in a finally block around the operation. It therefore happens on normal completion, on an exception and on cancellation of a started job, and an exception still propagates out of the coroutine as it does now. A claim could only be left behind if the scope is cancelled before the body of the job begins to run. The view model is finished by then, and a query launched in that scope does not run either.

The present methods have no thread requirement of their own, and I do not want to introduce one. The map is therefore locked for each access, and the observable state is published with postValue rather than by setting value, which would throw off the main thread. The consequence is that observers see the change slightly after the claim is taken. That is acceptable because the guard reads the map and never the LiveData, so a second tap that arrives before the button is disabled is still refused.

For the screens I expose a map from account type to the running operation, as a read-only LiveData. A plain busy flag would not say which account is affected or whether it is being withdrawn to or unbound. With the two operations above, the map holds "2" to WITHDRAW while the withdrawal runs and becomes empty when it ends. The getLoadTask("2", callback) call made in between changes nothing, and its callback is not called.

The unbind callback deserves a closer look. It still receives only true, once for each collected value, and it still runs inside the operation, so the account is held while it executes. If the callback calls queryUserAuth for the same type, the query launches its own coroutine, suspends on the job, and continues once the unbind has ended, so there is no deadlock. A withdrawal to the same type from inside that callback is refused, which is reasonable for an account that has just been unbound.

After a join, another operation may already have claimed the type before the query resumes. The wait is therefore a loop that looks at the map again and returns only when there is no entry. The method signatures and their Unit results stay as they are, so existing calls still compile. I considered returning a Boolean for a refused call, but the observable state already tells a screen what it needs.

One assumption has to be checked: postQueryCollector should suspend until the withdrawal request is finished. It probably does, since it is called from a coroutine in the same way as the other remote helpers. If it launched work elsewhere and returned at once, the claim would end too early. It also should not call getExtractStatus for the same type from within itself, because that nested call would now be ignored.

Tests should pin down that two getExtractStatus calls with type "1" start one operation, and that a third call after completion starts a new one. They should also cover an unbind of "2" during a withdrawal to "2", and the same unbind during a withdrawal to "1", which must go ahead. A failing operation must free its type. Finally, a query made during an unbind must send nothing until the unbind ends, and must then send exactly one request.

@@ -1,15 +1,17 @@
 /*
  * Holds LiveData for loading, page state, code input, phone, auth and action results, and starts
  * remote requests for tracking upload, drama reports, login codes, withdrawals, account unbinding,
- * auth queries and watch history. Every method but loadDramaPost launches in viewModelScope, so
- * its work is cancelled when the view model is cleared, and most pass this view model to the
- * app.remote helpers. checkCode picks between the login collector and requestCode, which checks
- * and sets isSubmitting before launching.
+ * auth queries and watch history. Every public method but loadDramaPost does its remote work in
+ * viewModelScope, so that work is cancelled when the view model is cleared, and most pass this
+ * view model to the app.remote helpers. checkCode picks between the login collector and
+ * requestCode, which checks and sets isSubmitting before launching. Withdrawals and unbinding are
+ * limited to one running operation per account type, and an auth query waits for that operation.
  */
 package com.kq.bjmfdj.data
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import ads.RewardCallback
@@ -29,6 +31,9 @@
 import app.crash.util.AppUtils
 import com.kq.bjmfdj.base.BaseViewModel
 import com.kq.bjmfdj.utils.UserSPUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GnThePostViewModel : BaseViewModel() {
@@ -47,6 +52,25 @@
      * without starting any request.
      */
     internal var isSubmitting = false
+
+    /** What can be running on a withdrawal account. */
+    enum class AccountOperation { WITHDRAW, UNBIND }
+
+    /** An operation that holds an account type, with the job that runs it. */
+    private class RunningOperation(val operation: AccountOperation, val job: Job)
+
+    /** The running operation of each held account type; every access locks on the map itself. */
+    private val runningOperations = HashMap<String, RunningOperation>()
+
+    private val accountOperationsState: MutableLiveData<Map<String, AccountOperation>> =
+        MutableLiveData(emptyMap())
+
+    /**
+     * The account types ("1" 支付宝，"2" 微信) that are busy, each with its running operation. A type
+     * that is missing from the map is free. Updates are posted, so observers may see them slightly
+     * after the operation has started or ended.
+     */
+    val accountOperations: LiveData<Map<String, AccountOperation>> = accountOperationsState
 
     //提交埋点数据
     fun submitMap(map: HashMap<String, Any>, revision: Boolean) {
@@ -97,16 +121,22 @@
         }
     }
 
-    //提现：档位 extractId 到账户类型 type（"1" 支付宝，"2" 微信）
+    /**
+     * 提现：档位 extractId 到账户类型 type（"1" 支付宝，"2" 微信）
+     * 该账户正在提现或解绑时忽略调用
+     */
     fun getExtractStatus(extractId: Int, type: String) {
-        viewModelScope.launch {
+        launchAccountOperation(type, AccountOperation.WITHDRAW) {
             postQueryCollector(this@GnThePostViewModel, extractId, type)
         }
     }
 
-    //解绑提现账户 type（"1" 支付宝，"2" 微信），结果交给 callback
+    /**
+     * 解绑提现账户 type（"1" 支付宝，"2" 微信），结果交给 callback
+     * 该账户正在提现或解绑时忽略调用，callback 不会被调用
+     */
     fun getLoadTask(type: String, callback: RewardCallback) {
-        viewModelScope.launch {
+        launchAccountOperation(type, AccountOperation.UNBIND) {
             // callback only ever receives true, once for each value that reaches collect; nothing
             // here passes false.
             AppUtils.catchFlowErrors(
@@ -116,10 +146,62 @@
         }
     }
 
-    //请求用户是否授权
+    //请求用户是否授权，该账户正在提现或解绑时等其结束后再请求
     fun queryUserAuth(type: String, userAuth: String, callback: RewardCallback) {
         viewModelScope.launch {
+            awaitAccountIdle(type)
             ViewModelCollectLambda(this@GnThePostViewModel, userAuth, type, callback)
+        }
+    }
+
+    /** Runs block while holding the account type, or does nothing when the type is already held. */
+    private fun launchAccountOperation(
+        type: String,
+        operation: AccountOperation,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // LAZY, so the claim is recorded before block can run. A job that is cancelled before it
+        // starts never enters the try, so a refused call cannot release the claim of another one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } finally {
+                releaseAccount(type)
+            }
+        }
+        if (claimAccount(type, RunningOperation(operation, job))) job.start() else job.cancel()
+    }
+
+    /** Returns false, and changes nothing, when the account type is already held. */
+    private fun claimAccount(type: String, running: RunningOperation): Boolean =
+        synchronized(runningOperations) {
+            if (runningOperations.containsKey(type)) {
+                false
+            } else {
+                runningOperations[type] = running
+                publishAccountOperations()
+                true
+            }
+        }
+
+    private fun releaseAccount(type: String) {
+        synchronized(runningOperations) {
+            runningOperations.remove(type)
+            publishAccountOperations()
+        }
+    }
+
+    /** Call with the lock on runningOperations held, so snapshots are posted in order. */
+    private fun publishAccountOperations() {
+        accountOperationsState.postValue(runningOperations.mapValues { it.value.operation })
+    }
+
+    /** Suspends until no operation holds the account type. */
+    private suspend fun awaitAccountIdle(type: String) {
+        while (true) {
+            // Looked up again after each join, as another operation may have claimed the type.
+            val running = synchronized(runningOperations) { runningOperations[type] } ?: return
+            running.job.join()
         }
     }
 
